The available-models picker in the model settings is a plain menu that shows every model one after another. With a long list the only way to reach a model is to scroll, nothing marks the model currently in use, and rotating the device closes the menu.

Make the picker searchable by name or id, ignoring case and word order, and show how many models match. It should mark the current model and open near it, and it should stay open with its search text after rotation. Picking a model must keep setting the id and effort exactly as it does now.

The picker in ModelChoiceFields is a DropdownMenu anchored in a Box beside the available-models button. It runs models.forEach and emits one DropdownMenuItem per entry, showing the name on one line and the id on the next. There is no filter, no sign of which entry equals choice.model, and no starting position other than the top.

That is fine for a handful of models and poor for a long list. A user who knows the id can type it into the field above, but a user who remembers only part of the name has to scroll past everything else. The menu also composes every item as soon as it opens, so the work grows with the list even though only a few rows fit on screen.

The need is therefore a search field, a lazy list and a marked current entry. My first thought is to keep DropdownMenu and put a text field at its top. The trouble is that the menu sizes its content by intrinsic width, and lazy lists do not support intrinsic measurement, so a LazyColumn inside it fails. Keeping the menu means keeping the eager loop.

Filtering inline under the model id field is the other option the code suggests, using what is typed there as the query. I decide against it for two reasons. That field normally holds a complete id, so the list would start out narrowed to the one model already chosen. And these fields may sit in a scrolling parent, where a lazy list gets unbounded height and cannot be measured.

So I open a dialog. AlertDialog is already imported, it has its own window with bounded height whatever the parent does, and inside it a Column can hold the search field with the list taking the remaining space. I give the list weight(1f, fill = false), so it shrinks when few models match and never pushes the Cancel button away.

The filter goes into a small plain function, matchingModels, so it can be tested without any UI. It splits the query on spaces, drops empty pieces, and keeps a model when every word occurs somewhere in its name or id, ignoring case. The order of the incoming list is kept. I join name and id with a newline, as the row text does, so a word cannot match across the end of one and the start of the other.

Take two models, Alpha Large with id alpha-large and Beta Mini with id beta-mini-2. Today the menu offers both, whatever the user is looking for. With the new filter, "mini BETA" splits into two words, both found in the second entry, so only Beta Mini remains and the counter reads 1/2. The query "alpha 2" finds "alpha" in the first entry but no "2" there, and "2" in the second but no "alpha", so nothing is left and the counter reads 0/2.

A blank query, including one made only of spaces, yields no words, and all over an empty list is true, so the full list comes back. The counter matters most in the empty case. A no-match sentence would need a new translated string, while a count under the field says the same thing in any language. For the search label I use the platform's own search string, which already comes translated, and the dialog title reuses available_models.

The result of a pick has to stay as it is. The existing handler calls onChange with a new ModelChoice built from the model id and the first entry of effortLevels(model), then sets pickerOpen to false. I move those two statements unchanged into the onPick callback. Resetting the effort is described in the comment as intended behaviour, so I leave both it and the comment alone. Picking a model whose levels are low and high still gives low, even when the effort was high before.

The current model is marked with a radio button, and the whole row is selectable with the radio role, so accessibility services announce the selection and the touch target is the full width. The RadioButton itself gets a null onClick because the row handles the tap. The comparison is model.id == current, the raw text of the field, so an unlisted or half-typed id marks nothing.

The list state starts at the index of the current model. indexOfFirst gives -1 for an unlisted id, which coerceAtLeast turns into 0, so the list then opens at the top. Typing in the search field scrolls back to item 0; otherwise a user who opened the list deep down could stay at an arbitrary offset among the new results. I pass no item keys, because two entries with the same id would crash a keyed lazy list, whereas the present menu simply shows both.

The present comment says pickerOpen uses plain remember, so the menu closes when the activity is recreated. That is tolerable for a menu but annoying once there is typed text to lose. I switch pickerOpen to rememberSaveable, as effortVisible next to it already does, and keep the query saveable inside the dialog. Because the query lives there and not in ModelChoiceFields, dismissing the dialog discards it and the next opening shows the full list. The comment has to change along with this.

One consequence is that the dialog can be restored while the model list is still empty, if the list is loaded afresh after the process dies. The button is disabled in that state, but a restored dialog shows 0/0, can be cancelled, and fills in when models arrive, since matches is remembered against both models and query. I see no need to close it by force.

Box, DropdownMenu and DropdownMenuItem are no longer needed, so their imports go, and the file description gains a sentence about the dialog. The signature of ModelChoiceFields is untouched, so callers compile as before. A UI test that opens the picker and taps a row by its name-and-id text should probably still work, because the row text is the same and the selectable row merges it, though that deserves a check.

Tests should pin matchingModels first: blank query, case, words in reverse order, a match on name only, a match on id only, and preserved order. A UI test should open the picker, type into the field tagged model-search, tap the remaining row, and assert that onChange receives that id with the model's first effort level and that the dialog is gone. A state restoration test should confirm that the dialog and its query survive recreation, and that cancelling reports no change.

@@ -4,22 +4,26 @@
  * ModelChoice and reports every edit through onChange. SessionModel keeps draft model and effort
  * values in saveable state and passes them into ModelChoiceFields. It writes to app.prefs only on
  * Save or "use default". The helper functions shortModelLabel and effortLevels are shared by both
- * composables.
+ * composables. ModelPicker is the dialog that ModelChoiceFields opens to search the listed models,
+ * and matchingModels is its filter.
  */
 package com.obdavex.notes.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,11 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.notes.R
@@ -47,7 +54,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Model id field with a picker for the available [models], plus a
+ * Model id field with a searchable picker for the available [models], plus a
  * reasoning-effort toggle that reveals a slider over the model's effort levels.
  */
 @Composable
@@ -58,9 +65,9 @@
     enabled: Boolean = true,
 ) {
     val context = LocalContext.current
-    // pickerOpen uses plain remember, so the dropdown closes when the activity is recreated.
-    // effortVisible uses rememberSaveable, so the slider stays open across configuration changes.
-    var pickerOpen by remember { mutableStateOf(false) }
+    // Both flags use rememberSaveable, so an open picker and an open slider stay open across
+    // configuration changes.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     var effortVisible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = choice.model,
@@ -70,24 +77,22 @@
         singleLine = true,
         label = { Text(context.getString(R.string.model_id)) },
     )
-    Box {
-        TextButton(
-            onClick = { pickerOpen = true },
-            enabled = enabled && models.isNotEmpty(),
-        ) { Text(context.getString(R.string.available_models)) }
+    TextButton(
+        onClick = { pickerOpen = true },
+        enabled = enabled && models.isNotEmpty(),
+    ) { Text(context.getString(R.string.available_models)) }
+    if (pickerOpen) {
         // Picking a model replaces the whole choice. The effort is reset to the first of that
         // model's levels instead of keeping the previous effort.
-        DropdownMenu(expanded = pickerOpen, onDismissRequest = { pickerOpen = false }) {
-            models.forEach { model ->
-                DropdownMenuItem(
-                    text = { Text("${model.name}\n${model.id}") },
-                    onClick = {
-                        onChange(ModelChoice(model.id, effortLevels(model).first()))
-                        pickerOpen = false
-                    },
-                )
-            }
-        }
+        ModelPicker(
+            models = models,
+            current = choice.model,
+            onPick = { model ->
+                onChange(ModelChoice(model.id, effortLevels(model).first()))
+                pickerOpen = false
+            },
+            onDismiss = { pickerOpen = false },
+        )
     }
     // selected is null when the typed id matches no listed model. effortLevels then falls back to
     // the default levels, and the text-only note below is not shown.
@@ -161,6 +166,85 @@
         "ds" + base.split('-').filter(String::isNotEmpty).joinToString("") { it.take(1) }
     }
     return "$truncated.${choice.effort.lowercase()}"
+}
+
+/**
+ * Dialog listing [models] under a search field, with the entry whose id is [current] marked.
+ * [onPick] receives the tapped model. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ModelPicker(
+    models: List<AiModel>,
+    current: String,
+    onPick: (AiModel) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The query lives inside the dialog, so every new opening starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(models, query) { matchingModels(models, query) }
+    // The list opens at the current model, or at the top when that id is not listed.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = models.indexOfFirst { it.id == current }.coerceAtLeast(0),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(context.getString(R.string.cancel)) }
+        },
+        title = { Text(context.getString(R.string.available_models)) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // A changed query gives a different list, so show it from its start.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("model-search"),
+                    singleLine = true,
+                    label = { Text(context.getString(android.R.string.search_go)) },
+                    supportingText = { Text("${matches.size}/${models.size}") },
+                )
+                // No item keys are given, because a repeated model id would make them clash.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                    items(matches) { model ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = model.id == current,
+                                    role = Role.RadioButton,
+                                    onClick = { onPick(model) },
+                                )
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row handles the tap, so the button itself takes none.
+                            RadioButton(selected = model.id == current, onClick = null)
+                            Text("${model.name}\n${model.id}")
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The [models] whose name or id contains every word of [query], in any word order and ignoring
+ * case. The list order is kept, and a blank query matches everything.
+ */
+fun matchingModels(models: List<AiModel>, query: String): List<AiModel> {
+    val words = query.split(' ').filter(String::isNotEmpty)
+    return models.filter { model ->
+        // The line break keeps a word from matching across the end of the name and the id.
+        val text = "${model.name}\n${model.id}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 // Falls back to the default levels when the model is unknown or lists none.
